While a contract is being saved or its approval is being opened, the edit screen gets only an id on success. A refused save or approval shows a toast and nothing else, and an approval that comes back without a usable id produces no signal at all. The screen therefore cannot reliably disable its submit button, re-enable it after a failure, or keep the server's message beside the form. Let the screen observe whether each of the two calls is running, succeeded or failed, with the server's text on refusal, and let it dismiss a finished result. Existing ids and toasts must stay.

The view model sends two submission requests on behalf of the screen, addOrUpdateDealContract and createContractApproval. Each has exactly one structured output, an Int posted to contractLiveData or createContractLiveData when the call goes well. Everything else that can happen to a request is either turned into a toast or dropped before the screen hears of it.

The save at least puts a loading dialog up on subscribe and takes it down in doOnTerminate. That covers the user's view of the request, but the dialog is a local variable inside the function, so the screen cannot ask it anything. createContractApproval has no dialog, so between the tap and the response nothing on the screen side marks the request as being in flight. A second tap in that window can send a second approval request.

The silent endings are the clearest gap. In createContractApproval an ok response posts its id only when data is non-null and different from -1. When isOk is true and data is -1, neither branch produces a toast or a post, so a screen that disabled its button on the tap would wait forever. The save has the same hole when isOk is true and data is null.

What the screen needs is a state rather than another event: which call it concerns, whether that call is running, succeeded or failed, and the server's text if there was one. I model that as a small SubmitState with a SubmitStep of SAVE or APPROVAL and a SubmitStatus, exposed through submitStateLiveData. The public property is typed as LiveData, so the screen can observe it but only the view model can write to it.

I considered posting a sentinel such as -1 into the two existing id fields on failure, because the approval branch already treats -1 specially. That would hand every observer of createContractLiveData a value the approval branch keeps from it today, and an observer that passes the id on would then act on a bad one. A failure callback parameter on both functions would also work, but a callback belongs to the screen instance that made the call, whereas LiveData delivers the latest state to a recreated screen. The id fields are already built that way, so a third field fits the class.

Take a save whose response has isOk true and data 42. Today contractLiveData receives 42 and the dialog closes. With the change, observers of the state first see SAVE with RUNNING, then SAVE with SUCCEEDED, and contractLiveData still receives 42. A screen that ignores the new property gets the same id as before.

Now take an approval whose response has isOk true and data -1. Today nothing is posted and nothing is shown. Under the new code, takeIf turns -1 into null, finishSubmit receives null, and the state becomes APPROVAL with FAILED and a null message, while createContractLiveData still gets nothing. I do not add a toast here, because there is no server text to show and the choice of wording belongs to the screen.

A refused call is the third case. If isOk is false and msg is "duplicate number", the toast appears today and the text is gone once it fades. With the change the same toast appears, and the state also carries FAILED with "duplicate number" as its message. If msg is null there is still no toast, but the screen does learn that the call failed.

Failures that arrive as errors, such as a lost connection, never reach doOnNext, so each chain also needs a doOnError that reports FAILED. I put it below doOnNext so that an exception thrown while handling the response ends in FAILED too. The message stays null in that case, because an exception's text is not something the server wrote for the user. The observer from RxKtSchedulers.getObservable() still receives the error afterwards, since doOnError only looks at it on the way past.

The order of the two posts on success matters. The screen probably starts the approval from its contractLiveData observer. If the id went out first, and the response were handled off the main thread, that observer could start the approval and report RUNNING before the save's SUCCEEDED was posted, and the late SUCCEEDED would then overwrite it. finishSubmit therefore reports the state before it posts the id, and having both calls go through that one helper keeps the order from drifting apart.

I use postValue for the reports, as the id fields do, because it is safe from any thread. The cost is that two posts made before the main thread gets round to them collapse into the later one. For a state that is acceptable: a screen may miss a very short RUNNING, but it always ends on the latest status. Between the save's SUCCEEDED and the approval's RUNNING there is a brief moment when nothing is running, which is why the state names its step, so the screen can keep the button disabled after a successful SAVE if it intends to continue.

Because LiveData hands its last value to every new observer, a FAILED state with its message comes back after a rotation. That is right while the problem stands, but stale once the user has changed the form. clearSubmitState lets the screen drop a finished result by setting the value to null, which is also what the property holds before any call has been made. It leaves a RUNNING state alone, otherwise a keystroke during a request would make the screen believe that nothing was in flight. It sets the value directly, so it has to be called on the main thread, and its comment says so.

I do not make the view model refuse a second call while one is running. That would change what the two functions do for callers who call them today, and the screen is the better place to decide whether its button is enabled. The screen only asks for this class by its type through getViewModel, and neither the constructor nor either function's signature changes, so nothing there has to follow at once. One thing still has to be checked: that the transform step in the save passes each response or error through, because a chain that completed empty would leave the state at RUNNING.

Tests should pin down the endings for each step with a stubbed service: an ok response with an id, an ok response without one, a refusal with and without msg, and an error. For the approval, -1 needs its own case, asserting FAILED and no value in createContractLiveData. One more test should check that SUCCEEDED is already visible when the contractLiveData observer runs, and another that clearSubmitState empties a FAILED state but keeps a RUNNING one. An instant-executor rule for LiveData would make these postings synchronous and the assertions simple.

@@ -1,7 +1,8 @@
 /*
  * Backs a contract edit screen by saving or updating deal contracts and opening contract approvals
  * through Retrofit services. Returned ids are posted into two LiveData fields the screen observes,
- * and server messages are shown as toasts when a response is not ok. Approval notifications use
+ * and server messages are shown as toasts when a response is not ok. A third LiveData tells
+ * whether a save or approval call is running, succeeded or failed. Approval notifications use
  * user names read from the local SQLite store and are sent to approvers fetched for approval type
  * 15. Procedure templates are downloaded into the local store, and a department is found by
  * joining it to a user row.
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalvedor.module.sdk.db.SQLiteManager
 import com.dalvedor.module.sdk.domain.entity.CompanyDepartmentsEntity
@@ -42,47 +44,85 @@
     val createContractLiveData = MutableLiveData<Int>()
 
     /**
+     * The two calls that make up a contract submission.
+     */
+    enum class SubmitStep { SAVE, APPROVAL }
+
+    /**
+     * RUNNING lasts from subscription until the call ends. SUCCEEDED means that an id goes to the
+     * LiveData field of the step, and FAILED covers every other ending.
+     */
+    enum class SubmitStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * State of one step. The message is the server's text from a response that is not ok, and is
+     * null in all other cases.
+     */
+    data class SubmitState(
+        val step: SubmitStep,
+        val status: SubmitStatus,
+        val message: String? = null
+    )
+
+    private val submitStateData = MutableLiveData<SubmitState?>()
+
+    /**
+     * Latest state of the save or approval call. It holds null before the first call and after
+     * clearSubmitState.
+     */
+    val submitStateLiveData: LiveData<SubmitState?>
+        get() = submitStateData
+
+    /**
      * The loading dialog shows on subscribe and is dismissed in doOnTerminate, so it closes after
-     * both a normal completion and an error.
+     * both a normal completion and an error. Progress is reported as SubmitStep.SAVE.
      */
     fun addOrUpdateDealContract(activity: ComponentActivity, entity: ContractEntity) {
         val dialog = DalvedorLoadingDialog.create(activity)
         ApiManager.getInstance().contractService.addOrUpdateDealContract(entity)
             .compose(RxKtSchedulers.transform("addOrUpdateDealContract"))
-            .doOnSubscribe { dialog.show() }
+            .doOnSubscribe {
+                reportSubmit(SubmitStep.SAVE, SubmitStatus.RUNNING)
+                dialog.show()
+            }
             .doOnNext { netBean ->
                 if (netBean.isOk) {
-                    netBean.data?.let { elementId ->
-                        contractLiveData.postValue(elementId)
-                    }
+                    finishSubmit(SubmitStep.SAVE, netBean.data, contractLiveData)
                 } else {
+                    reportSubmit(SubmitStep.SAVE, SubmitStatus.FAILED, netBean.msg)
                     netBean.msg?.let {
                         it.toast()
                     }
                 }
             }
+            .doOnError { reportSubmit(SubmitStep.SAVE, SubmitStatus.FAILED) }
             .doOnTerminate { dialog.dismiss() }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Posts the new approval's id to createContractLiveData. Progress is reported as
+     * SubmitStep.APPROVAL, and an ok response without a usable id counts as FAILED.
+     */
     fun createContractApproval(contractModel: ContractModel) {
         // Subscribes on io and observes on the main thread, so the toast and LiveData post run on
         // the main thread.
         ApiManager.getInstance().getApiMenu(Session.SyncServer,ContractApi::class.java).createContractApproval(contractModel).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { reportSubmit(SubmitStep.APPROVAL, SubmitStatus.RUNNING) }
             .doOnNext { netBean ->
                 if (netBean.isOk) {
-                    netBean.data?.let { auditID ->
-                        if (auditID != -1) {
-                            createContractLiveData.postValue(auditID)
-                        }
-                    }
+                    // An id of -1 is treated like a missing id.
+                    val auditID = netBean.data?.takeIf { it != -1 }
+                    finishSubmit(SubmitStep.APPROVAL, auditID, createContractLiveData)
                 } else {
+                    reportSubmit(SubmitStep.APPROVAL, SubmitStatus.FAILED, netBean.msg)
                     netBean.msg?.let {
                         it.toast()
                     }
                 }
             }
+            .doOnError { reportSubmit(SubmitStep.APPROVAL, SubmitStatus.FAILED) }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -119,6 +159,33 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the result of a finished step, for example once the user changes the form again. A
+     * step that is still running stays reported. Must be called on the main thread.
+     */
+    fun clearSubmitState() {
+        if (submitStateData.value?.status != SubmitStatus.RUNNING) {
+            submitStateData.value = null
+        }
+    }
+
+    /**
+     * Ends a step whose response was ok. The state is posted before the id, so an observer of the
+     * id that starts the next step cannot have its RUNNING state overwritten by this one.
+     */
+    private fun finishSubmit(step: SubmitStep, id: Int?, target: MutableLiveData<Int>) {
+        if (id == null) {
+            reportSubmit(step, SubmitStatus.FAILED)
+            return
+        }
+        reportSubmit(step, SubmitStatus.SUCCEEDED)
+        target.postValue(id)
+    }
+
+    private fun reportSubmit(step: SubmitStep, status: SubmitStatus, message: String? = null) {
+        submitStateData.postValue(SubmitState(step, status, message))
     }
 
     /**
